Source-folder lookup by name on a project wrapper is not tied to that project. It scans the helper's global container list, which probably belongs to whichever project is selected. It also only accepts the exact full workspace path, so "src" or "/app/src/" never match. There is also no way to list a project's source folders, or to get a package inside a particular source folder rather than the one set in the preferences. Lookups by name should read the wrapped project's own Java source roots and accept project-relative paths as well as full paths. Listing source folders and fetching a package by source folder should be possible.

Today `getSourceFolder(String)` asks `EclipseProjectUtils.getProjectSourceContainerList()` for a list of containers. It then compares each container's full path string with the argument using `StringUtils.equals`. That helper takes no argument at all, so it cannot know which project this wrapper holds. It probably works from the project currently selected in the workbench. A `Project` built around some other `org.eclipse.core.resources.IProject` therefore answers with folders that belong to another project, or with null. The wrapper stores `project` precisely so that questions can be answered about that project, and this method ignores it.

The match is also stricter than it needs to be. Comparing raw strings means the caller must supply the full workspace path exactly, leading slash included and no trailing slash. A user who thinks of the source folder as "src" (which is how it shows in the project) gets null. So does someone who types "/app/src/". The existing comment says as much, and it is why I think the lookup deserves a real path comparison rather than string equality.

Two related gaps sit next to this. There is no way to enumerate a project's source folders, so anything that wants to offer a choice has to go through a dialog working on the raw Eclipse project. Package access only exists through `getPackage(String)`. That method always uses the preference source folder via `Utils.getPreferencesSourceFolder()`. Code that knows which source folder it wants, for example a test folder, cannot ask for a package inside it.

The file already uses JDT types (`IPackageFragment`, `JavaModelException`), so going straight to the Java model is the natural route. `JavaCore.create(project)` gives the `IJavaProject` for exactly the wrapped project. `getPackageFragmentRoots()` filtered to `IPackageFragmentRoot.K_SOURCE` gives its source roots in classpath order. I put that in one private method, `getSourceRoots`. It returns an empty array when the project is closed or is not a Java project, and skips any root whose resource is not an `IContainer`. The last guard keeps the later casts to `IContainer` safe, the same cast the old loop already made. As far as I know that call lists the project's own roots plus libraries, so the source filter should leave only its own source folders. I still want to confirm that roots of required projects do not show up.

On top of that, a second private method, `findSourceRoot`, turns the argument into an `IPath` with `new Path(...)` and drops a trailing separator. If the path is not absolute, it appends the path to `project.getFullPath()`. It then returns the first source root whose `getPath()` equals the result. Source roots inside the workspace report full workspace paths such as /app/src, so an absolute argument keeps its old meaning. A relative one is read as relative to this project. I chose not to also try a relative string as a workspace path. "app/src" then keeps not matching, as it does today, and there is never doubt about which reading won.

I considered simply passing `project` into the existing helper. But the helper methods in use take either nothing or the preference value, and I do not know of a variant scoped to a project. The Java model answers the question directly and needs nothing outside libraries the file already uses. I also leave `getSourceFolder()` and `getPackage(String)` alone. They are defined by the preference value, whose exact type I only see passed through to the helper. Rewriting them would change what existing callers get. The class header comment has to be corrected, though, because it says every source-folder and package lookup goes through the preference-driven helpers.

`getSourceFolder(String)` keeps its signature and its catch-all `catch(Exception e)` with `log.error(e,e)`. A blank or null argument returns null before any work, which matches what the old comparison gave for those inputs. A found root is wrapped as `new Folder((IContainer) root.getResource())`. That resource is either a folder or, for a project whose root is the source folder, the project itself. Both are containers.

A worked example helps me check the behaviour. Take a wrapper for project "app" with source roots /app/src and /app/test while a project "lib" is selected. With the current lines, `getSourceFolder("/app/src")` walks the helper's list, which probably holds lib's containers, and returns null. `getSourceFolder("src")` returns null whatever is selected, because no full path string equals "src". With the new lines, "/app/src" matches the first root directly. "src" becomes /app/src by appending and matches too. "/app/src/" loses its trailing separator and matches. "app/src" becomes /app/app/src and returns null. "/lib/src" is not among app's roots and returns null.

For listing, `getSourceFolders()` returns a `List` of `Folder` objects, one per source root in classpath order. For "app" that is the folders for /app/src and /app/test. A closed or non-Java project gives an empty list. A `JavaModelException` is logged in the file's usual way and also gives an empty list, so callers can iterate without checking for null. I use a raw `List` and an `ArrayList` to match the raw `List listSrc` style already in the file.

The new `getPackage(String packageName, String sourceFolder)` resolves the source folder with the same `findSourceRoot` rules, so "src" and "/app/src" behave alike. It returns null for a blank source folder, a null package name or an unknown folder. Otherwise it asks the root for the fragment and creates it with `createPackageFragment(packageName, true, null)` when it does not exist yet. For "app", `getPackage("com.acme", "test")` yields the package under /app/test, created if needed. The one-argument overload is untouched, so the preference-driven path behaves exactly as before.

An empty package name means the default package, and the root's fragment for "" already exists, so nothing is created. A JDT failure during creation is caught as `JavaModelException`, logged, and turned into null, consistent with the existing `getPackage`. Callers that cast the result of `EclipseWorkFactoryManager.getProject()` to `Project` and call `getProject()` rely only on the constructor and that getter, and neither changes.

The new imports are `ArrayList`, `IPath`, `IJavaProject`, `IPackageFragmentRoot` and `JavaCore`. I must not import the resources `IFolder`, because the file's `IFolder` is the eclipsework interface. `EclipseProjectUtils` stays in use by the two preference-driven methods, and `StringUtils` is now used for the blank checks.

A test should pin down several things. Lookups by name resolve against the wrapped project even when another project is selected. Full, relative and trailing-slash forms of the same folder give the same result, and "app/src" style input still gives null. A closed project gives null from the lookup and an empty list from the listing. The two-argument package lookup creates a missing package in the named folder and not in the preference one.

@@ -1,12 +1,14 @@
 /*
  * Adapts an Eclipse project to the program's project interface and resolves folders, source
  * folders, packages and settings for it. Settings are built on first request and reused
- * afterwards. Source-folder and package lookups go through helper utilities driven by the source
- * folder named in the preferences. Failures in those lookups are logged and returned as null
- * rather than thrown.
+ * afterwards. Source-folder and package lookups that follow the preferences go through helper
+ * utilities driven by the source folder named there; lookups by a named source folder, and the
+ * listing of source folders, read this project's own Java source roots. Failures in those lookups
+ * are logged and returned as null (or an empty list) rather than thrown.
  */
 package org.eclipse.eclipsework.core.impl.interfaces.resources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.brimebex.core.EclipseProjectUtils;
@@ -15,6 +17,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.eclipsework.core.impl.ProjectSettings;
 import org.eclipse.eclipsework.core.interfaces.IProjectSettings;
@@ -22,7 +25,10 @@
 import org.eclipse.eclipsework.core.interfaces.resources.IPackage;
 import org.eclipse.eclipsework.core.interfaces.resources.IProject;
 import org.eclipse.eclipsework.core.util.Utils;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 
 public class Project implements IProject{
@@ -97,28 +103,103 @@
 		return new Package(pack);
 	}
 
+	/**
+	 * Looks the package up in the named source folder of this project, matched as in
+	 * getSourceFolder(String), and creates it there when it does not exist yet. A blank source
+	 * folder, a null package name or an unknown source folder gives null; a Java model error is
+	 * logged and gives null.
+	 */
+	public IPackage getPackage(String packageName, String sourceFolder) {
+		
+		if(packageName == null || StringUtils.isBlank(sourceFolder))
+			return null;
+		
+		try {
+			IPackageFragmentRoot root = findSourceRoot(sourceFolder);
+			if(root == null)
+				return null;
+			
+			IPackageFragment pack = root.getPackageFragment(packageName);
+			if(!pack.exists())
+				pack = root.createPackageFragment(packageName, true, null);
+			return new Package(pack);
+		} catch (JavaModelException e) {
+			log.error(e,e);
+			return null;
+		}
+	}
+
 	public org.eclipse.core.resources.IProject getProject() {
 		return this.project;
 	}
 
 	/**
-	 * Scans every source container and returns the first whose full path string equals the
-	 * argument exactly, so '/app/src' matches while 'app/src' does not; no match, a null argument
-	 * or any error gives null.
+	 * Scans the source roots of this project and returns the first whose full path equals the
+	 * argument. An absolute argument is a full workspace path, a relative one is taken relative to
+	 * this project, and a trailing separator is ignored: for project 'app', '/app/src', 'src' and
+	 * '/app/src/' match while 'app/src' does not. No match, a blank or null argument or any error
+	 * gives null.
 	 */
 	public IFolder getSourceFolder(String sourceFolder) {
 		
+		if(StringUtils.isBlank(sourceFolder))
+			return null;
+		
 		try{
-			List listSrc = EclipseProjectUtils.getProjectSourceContainerList();
-			
-			
-			for(int i=0,n=listSrc.size(); i<n; i++)
-				if(StringUtils.equals(((IContainer) listSrc.get(i)).getFullPath().toString(),sourceFolder))
-					return new Folder((IContainer) listSrc.get(i));
+			IPackageFragmentRoot root = findSourceRoot(sourceFolder);
+			if(root != null)
+				return new Folder((IContainer) root.getResource());
 		}catch(Exception e){
 			log.error(e,e);
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the source folders of this project in classpath order. A closed or non-Java project
+	 * gives an empty list; a Java model error is logged and also gives an empty list.
+	 */
+	public List getSourceFolders() {
+		
+		List listFolders = new ArrayList();
+		
+		try{
+			IPackageFragmentRoot[] roots = getSourceRoots();
+			for(int i=0; i<roots.length; i++)
+				listFolders.add(new Folder((IContainer) roots[i].getResource()));
+		}catch(JavaModelException e){
+			log.error(e,e);
+		}
+		return listFolders;
+	}
+
+	private IPackageFragmentRoot findSourceRoot(String sourceFolder) throws JavaModelException {
+		
+		IPath wanted = new Path(sourceFolder).removeTrailingSeparator();
+		if(!wanted.isAbsolute())
+			wanted = project.getFullPath().append(wanted);
+		
+		IPackageFragmentRoot[] roots = getSourceRoots();
+		for(int i=0; i<roots.length; i++)
+			if(roots[i].getPath().equals(wanted))
+				return roots[i];
+		return null;
+	}
+
+	private IPackageFragmentRoot[] getSourceRoots() throws JavaModelException {
+		
+		List listRoots = new ArrayList();
+		
+		if(project != null && project.isOpen()){
+			IJavaProject javaProject = JavaCore.create(project);
+			if(javaProject != null && javaProject.exists()){
+				IPackageFragmentRoot[] roots = javaProject.getPackageFragmentRoots();
+				for(int i=0; i<roots.length; i++)
+					if(roots[i].getKind() == IPackageFragmentRoot.K_SOURCE && roots[i].getResource() instanceof IContainer)
+						listRoots.add(roots[i]);
+			}
+		}
+		return (IPackageFragmentRoot[]) listRoots.toArray(new IPackageFragmentRoot[listRoots.size()]);
 	}
 	
 	public String toString(){
